In the year view, a month with no consumption data at all comes out as zero, just like a month where nothing was really used. Callers should be able to ask, when creating the engine, for such months to count as missing. Existing callers must keep today's zeros.

The month step adds up daily consumption and cost, and copies the totals into the detail only when sum is not null. When no day supplies a consumption value, the detail keeps its field defaults of 0. The step therefore knows that the month has no data, but that knowledge is lost before the detail is returned. A chart reader cannot tell a month without readings from a month with zero use.

I make this a choice at construction time. The two-argument constructor is already used by EnergyChartView and MultiEnergySynthesis, so it stays and delegates with false, which leaves their months at 0. A third boolean argument turns the new behaviour on. Changing the result for everyone would be shorter, but it would silently alter existing charts. A parameter on the month method is no good either, because that method is an override and its signature belongs to the base class.

With the option on, a month whose consumptions are null and null gives value null and cost null, where the present lines give 0 and 0. A null list ends the same way, since sum never leaves null. A month with consumptions 2.0, null, 3.5 and costs 0.4, 0.6, null still gives 5.5 and 1.0 under either setting, and a month holding a single 0.0 still gives value 0.0, because sum is then not null. If costs exist but no consumption does, I set cost to null as well: today that cost is not copied either, and a cost on a missing bar would be misleading.

The comment on the month step promises defaults of 0 for a value-less list, so it has to mention the option. Tests should pin down the null list, the all-null month and the true zero month, each with the option off and on, plus the month with costs only. Whoever turns the option on should still check that the year chart copes with a null value, which it probably does through the detail's own emptiness check.

@@ -31,8 +31,19 @@
 
     private static final String TAG = EnergyDataEngine.class.getSimpleName();
 
+    private final boolean emptyMonthsAsMissing;
+
     public EnergyDataEngine(MeasureHistoryType measureHistoryType, HistoryService historyService) {
+        this(measureHistoryType, historyService, false);
+    }
+
+    /**
+     * When emptyMonthsAsMissing is true, a month without any consumption value gets a null value
+     * and cost, so that it counts as missing rather than as zero.
+     */
+    public EnergyDataEngine(MeasureHistoryType measureHistoryType, HistoryService historyService, boolean emptyMonthsAsMissing) {
         super(measureHistoryType, historyService);
+        this.emptyMonthsAsMissing = emptyMonthsAsMissing;
     }
 
 
@@ -85,7 +96,8 @@
     /**
      * Sums daily consumption and cost over one month, skipping null entries. For example,
      * consumptions 2.0, null, 3.5 with costs 0.4, 0.6, null give value 5.5 and cost 1.0. A null or
-     * value-less list leaves the detail at its defaults of 0.
+     * value-less list leaves the detail at its defaults of 0, or gives it a null value and cost
+     * when emptyMonthsAsMissing is set.
      */
     @Override
     protected EnergyChartDetail createChartDetailMonthFromMeasureHistory(List<DailyMeasureEnergyHistory> monthMeasureHistoryList) {
@@ -122,6 +134,9 @@
         if (sum != null) {
             detail.value = sum;
             detail.cost = costSum;
+        } else if (emptyMonthsAsMissing) {
+            detail.value = null;
+            detail.cost = null;
         }
         return detail;
     }
